ColorTransform can only convert a colour that is already packed into a long. Code that holds separate red, green, blue and alpha floats has to pack them first, which can cost precision. Let it convert separate components directly, with packed conversion giving the same results as today.

The only conversion entry point I have is transform(long j). It starts by pulling four floats out of the packed value with ColorPacking.red, green, blue and alpha, and everything after that works on those floats alone. So the maths does not need a packed colour; only the signature does. A caller that computes components, say while interpolating, must pack them just so that this method can unpack them again. If the packed form keeps eight bits per channel, which is probably so for some colours, a component of 0.5 comes back as about 0.502 before the conversion starts.

The natural seam is right after the unpacking. I keep transform(long) as the entry point for packed colours and let it hand its four components to an overload that takes floats and carries the existing body. The alternative is a second method with its own copy of the conversion, but then the axis scaling and the final fromXyz call exist twice and can drift apart. The result stays a packed long, because that is what destinationSpace.fromXyz returns; offering unpacked output is a separate need.

One thing can trip callers. The components are interpreted by connectionSpace, while sourceSpace is only passed along to fromXyz, so its name invites a wrong guess. I state that in a comment, and also that nothing is clamped or range-checked at this point. The class comment and the remark that alpha is passed along "as read" need small wording changes, since alpha may now come straight from the caller.

For a packed colour that unpacks to 0.5, 0.25, 0.75 and 1.0, the present code fills g, f, d and c with those values; afterwards the same values arrive in the same order as parameters, so the result is unchanged. Calling with those four floats directly does not compile today and then gives that same long. A test should pin down that both routes agree for a colour that unpacks exactly, with whitePointScale both null and set, and that an alpha such as 0.3 reaches fromXyz untouched.

@@ -3,8 +3,9 @@
  * destination space. In the three-argument constructor, a space whose model sameModel matches
  * against the checked constant is first adapted by ColorAdaptation.toConnectionSpace. sourceSpace
  * receives the second argument unchanged, and connectionSpace and destinationSpace receive the
- * first and second in their chosen form. transform unpacks the components, converts them through
- * connectionSpace, optionally scales each axis, and lets destinationSpace build the packed result.
+ * first and second in their chosen form. transform unpacks the components, or takes them already
+ * separate, converts them through connectionSpace, optionally scales each axis, and lets
+ * destinationSpace build the packed result.
  */
 package unnamed;
 
@@ -62,10 +63,13 @@
     }
 
     public long transform(long j) {
-        float g = ColorPacking.red(j);
-        float f = ColorPacking.green(j);
-        float d = ColorPacking.blue(j);
-        float c = ColorPacking.alpha(j);
+        return transform(ColorPacking.red(j), ColorPacking.green(j), ColorPacking.blue(j),
+             ColorPacking.alpha(j));
+    }
+
+    // Same conversion for components that are not packed. They are read in connectionSpace, not in
+    // sourceSpace, and are neither clamped nor range-checked here.
+    public long transform(float g, float f, float d, float c) {
         BrushSpec brushSpec = this.connectionSpace;
         
         // toXy packs two float bit patterns into one long, the first coordinate in the upper 32
@@ -82,7 +86,7 @@
             fFromData2 *= fArr[1];
             eValue *= fArr[2];
         }
-        // Alpha is passed along as read, together with sourceSpace.
+        // Alpha is passed along as given, together with sourceSpace.
         return this.destinationSpace.fromXyz(fFromData1, fFromData2, eValue, c, this.sourceSpace);
     }
 }
